LightModeSlider accepts a valueRange, but it only draws correctly for 0 to 1. With a device scale such as 0 to 100, a value of 55 is labelled 5500% and the dark part of the bar gets a meaningless width. Make the slider usable on the device's own brightness scale. The bar should follow the thumb, and the percentage should be the share of the maximum. Values outside the range should display as the nearest end. Callers should also be able to ask for evenly spaced levels, so that a finished drag reports a valid level. Existing in-range use on 0 to 1 must look and report the same.

The composable takes valueRange as a parameter, and its own KDoc admits that the overlay maths and the label assume values between 0 and 1. So the signature offers something that the drawing does not honour. A caller whose device counts brightness from 0 to 100, or from 1 to 254, has to convert in both directions, although the parameter suggests otherwise.

The cause sits in two expressions. The dark overlay's width is computed as 1 minus currentValueState.value plus a small correction, which treats the value itself as a fraction of the width. The label multiplies the same value by 100 and truncates it. Neither expression reads valueRange.

Take a value of 55 on 0f..100f. The overlay expression gives 1 - 55 + 54.5 * 0.12, which is -47.46, and no width fraction can be negative. The label shows 5500%. With the value first turned into its position in the range, 0.55, the overlay fraction becomes 0.45 + 0.05 * 0.12, which is 0.456, and the label reads 55%.

Two quantities have to be kept apart here. The overlay must match where the thumb stands, so it needs the value's position between the two ends of the range. The label describes brightness, so it needs the share of the maximum. On a range that starts at 0 these are the same number, but on 0.1f..1f they differ: at the left end the position is 0 while the brightness is 10%.

I could use the position for the label too, which would be one calculation fewer. However, a caller that passes 0.1f..1f today sees 10% at the lower end, and that is the sensible reading for a lamp that cannot go darker. Dividing by the upper end keeps that label, while the position would turn it into 0%. The price is that the upper end has to be above zero, which is natural for brightness, and I state it in the KDoc. A range whose upper end is not above zero gets 0% rather than a division by zero.

The order of operations in the label matters because of the truncation. If I divide first, 53f / 100f is a float slightly below 0.53, and multiplying it by 100 gives a result just under 53, which truncates to 52. Multiplying first gives 5300 / 100, which is exactly 53. On the default range the division is by 1f, so the result is the same as value * 100 today, including the truncation that shows 0.905 as 90%.

The overlay correction can be simplified without changing it. The present if has two branches, -(0.5f - v) and v - 0.5f, and both give the same number. I keep the factor 0.12 and the conversion to Float after the multiplication, so 0.9 on the default range still gives 0.148. For any position from 0 to 1, the result runs from 0.94 down to 0.06, so it is always a usable width fraction.

The second need is about what the caller receives. On an integer scale, a drag ends on something like 127.6, and a device that takes whole levels cannot use that directly. If every caller rounds for itself, the label and the reported level can disagree. The slider should therefore pick the level itself, and the label and the callback should use the same rule. I add an optional levelStep as the last parameter with a default of 0f, meaning no snapping, so positional and named calls written today keep compiling.

I choose to snap the label and the final value, but not the thumb while the finger is moving. Feeding a snapped value back into the Slider on every onValueChange could make slow drags stick when the step is coarse, depending on how the Slider accumulates its movement. Keeping the raw value in currentValueState avoids relying on that. When the drag ends, I write the snapped level into the local state, so the thumb settles where the label already says it is.

The finish handler has to compute the level from currentValueState at that moment. It would be tempting to reuse the level computed for the label during composition, but onValueChange and onValueChangeFinished may run one after the other before the next recomposition. In that case the composed level would be one update behind, and the caller would get the old value.

A step that does not divide the range evenly needs care. On 0f..100f with a step of 30f, plain rounding offers 0, 30, 60 and 90, and a thumb dragged fully to the right would fall back to 90. Full brightness must stay reachable, so I compare the distance to the upper end with the distance to the rounded level and take whichever is nearer. A drag to 100 then reports 100, and a drag to 80 reports 90. The same comparison handles rounding that lands above the upper end, because the upper end is always closer in that case.

Values outside the range also need a defined result. Today 1.2 on the default range gives an overlay fraction of about -0.116 and a label of 120%. With the position held between 0 and 1 and the level coerced into the range, it shows the same overlay and label as 1.0. A range with no width would divide by zero, so its position is simply 0. The LaunchedEffect on value can stay as it is, because the position and the level are derived from the state on each composition.

The comments around the overlay and the label explain their formulas in terms of a value between 0 and 1, so they have to speak of the position and the level instead. The KDoc should stop describing the restriction and say what valueRange and levelStep mean, including that a step of zero or less turns snapping off.

A UI test can pin most of this through the label and the callback. On the default range, 0.9f should read 90% and 0.905f should still read 90%. On 0f..100f, 53f should read 53%, which guards the order of the division. On 1f..254f with a step of 1f, 128f should read 50%, and a finished drag should report a whole number. With 0f..100f and a step of 30f, a drag to the far right should report 100f. With no step, the callback should receive the same unsnapped in-range value as today.

@@ -39,10 +39,73 @@
 import androidx.compose.ui.unit.sp
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.theme.deviceCardFamily
-
-/**
- * Default arguments let it render with no parameters. The overlay maths and the label assume
- * values between 0 and 1, which is the default range.
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * Returns the level that [value] stands for: the value held within [valueRange] and, if
+ * [levelStep] is above zero, moved to the nearest multiple of the step counted from the lower end.
+ */
+private fun nearestLevel(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    levelStep: Float
+): Float {
+    val inRange = value.coerceIn(valueRange)
+    if (levelStep <= 0f) return inRange
+    val stepsFromStart = round((inRange - valueRange.start) / levelStep)
+    val snapped = valueRange.start + stepsFromStart * levelStep
+    // A step that does not divide the range evenly must not put full brightness out of reach, so
+    // the upper end counts as a level too. It also wins whenever rounding lands above it.
+    val distanceToTop = valueRange.endInclusive - inRange
+    return if (distanceToTop < abs(inRange - snapped)) valueRange.endInclusive else snapped
+}
+
+/**
+ * Returns where [value] lies between the ends of [valueRange], from 0 at the lower end to 1 at the
+ * upper end. Values outside the range count as the nearest end.
+ */
+private fun positionInRange(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>
+): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    if (span <= 0f) return 0f
+    return ((value - valueRange.start) / span).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns [level] as a whole percentage of the upper end of [valueRange]. A range that starts above
+ * zero therefore does not start at 0%: the lower end of 0.1..1 is 10%.
+ */
+private fun percentOfMaximum(
+    level: Float,
+    valueRange: ClosedFloatingPointRange<Float>
+): Int {
+    if (valueRange.endInclusive <= 0f) return 0
+    // Multiplying first keeps whole levels exact. 53f / 100f * 100 would truncate to 52.
+    return (level * 100 / valueRange.endInclusive).toInt()
+}
+
+/**
+ * Returns the share of the bar's width to darken from the right for a thumb at [position]. The 0.12
+ * term pulls the edge of the light part towards the middle as the thumb nears either end.
+ */
+private fun darkenedFraction(position: Float): Float =
+    1 - position + ((position - 0.5f) * 0.12).toFloat()
+
+/**
+ * Default arguments let it render with no parameters.
+ *
+ * @param value the brightness on the scale given by [valueRange]. A value outside the range is
+ * shown as the nearest end.
+ * @param onValueChangeFinished receives the chosen level, on the same scale, once a drag ends.
+ * @param showGuideArrow whether to draw the guide arrow on the track.
+ * @param valueRange the device's own brightness scale, for example 0..1 or 1..254. The label shows
+ * the level as a percentage of the upper end, which should be above zero.
+ * @param levelStep the distance between two levels the user can choose, counted from the lower end
+ * of [valueRange], for example 1 for whole levels. The upper end can always be chosen. Zero or less
+ * allows every value in the range.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +113,8 @@
     value: Float = 0.9f,
     onValueChangeFinished: (Float) -> Unit = {},
     showGuideArrow: Boolean = false,
-    valueRange: ClosedFloatingPointRange<Float> = 0f..1f
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    levelStep: Float = 0f
 ) {
     // One size sets the bar height, the track layers and the thumb, so all the stacked layers line
     // up.
@@ -62,6 +126,10 @@
     LaunchedEffect(value) {
         currentValueState.value = value
     }
+    // The local state keeps the unsnapped value, so the thumb follows the finger smoothly. The
+    // overlay uses the thumb's position, while the label names the level a release would choose.
+    val position = positionInRange(currentValueState.value, valueRange)
+    val level = nearestLevel(currentValueState.value, valueRange, levelStep)
     // The children draw in order: the bar, then the Slider, then the label. Later ones sit on top.
     Box(modifier = Modifier.fillMaxWidth()) {
         // RoundedCornerShape(50) is a percentage, so the clip gives both ends fully round caps.
@@ -71,8 +139,9 @@
                 .height(thumbDiameter)
                 .clip(shape = RoundedCornerShape(50))
         ) {
-            // For value v, the overlay that follows covers 1 - v + (v - 0.5) * 0.12 of the width.
-            // For v = 0.9 that is 0.1 + 0.048 = 0.148. For v = 0.2 it is 0.8 - 0.036 = 0.764.
+            // For position p within valueRange, the overlay that follows covers
+            // 1 - p + (p - 0.5) * 0.12 of the width.
+            // For p = 0.9 that is 0.1 + 0.048 = 0.148. For p = 0.2 it is 0.8 - 0.036 = 0.764.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,7 +162,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth(
-                        1 - currentValueState.value + ((if (currentValueState.value > 0.5) -(0.5f - currentValueState.value) else currentValueState.value - 0.5f) * 0.12).toFloat()
+                        darkenedFraction(position)
                     )
                     .height(thumbDiameter)
                     .background(
@@ -153,7 +222,11 @@
             value = currentValueState.value,
             onValueChange = { currentValueState.value = it },
             onValueChangeFinished = {
-                onValueChangeFinished(currentValueState.value)
+                // Worked out from the state here, because the level from the last composition can
+                // be one update behind. Storing it makes the thumb settle on the chosen level.
+                val settledLevel = nearestLevel(currentValueState.value, valueRange, levelStep)
+                currentValueState.value = settledLevel
+                onValueChangeFinished(settledLevel)
             },
             valueRange = valueRange,
             thumb = {
@@ -173,10 +246,10 @@
                 .align(Alignment.CenterEnd)
                 .padding(end = 6.dp)
         ) {
-            // toInt truncates, so 0.905 shows as 90%. The black shadow keeps the white text
-            // readable over the white thumb or gradient.
+            // The percentage is truncated, so 0.905 on the default range shows as 90%. The black
+            // shadow keeps the white text readable over the white thumb or gradient.
             Text(
-                text = "${(currentValueState.value * 100).toInt()}%",
+                text = "${percentOfMaximum(level, valueRange)}%",
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 15.sp,
